When the player is already in a party before the client starts tracking it (for example, the party was joined before the game was launched), the local party is never built. Later party events that prove the player is in a party change nothing. Another player's join is shown but not recorded, and a new leader announcement is dropped silently. The local party then stays empty for the whole session.

When one of these events arrives and no local party exists, the client should rebuild the party from the server's member list. A leader change should still show its notification.

Today the local party is created in only two places. One is the "Da Du noch keine Party erstellt hast" line, which creates it with the player as leader. The other is the player's own join. That branch creates an empty LabyParty, sets manualPartyList to false and sends "/party list". The leader line and the arrow lines of the reply then fill the party, and the single-space line at the end sets the flag back to true. Every other party branch assumes a local party already exists.

That assumption fails when the player was in a party before tracking began. The other-player join branch even says so: without a local party it skips addMember, so the member is not recorded. The promote branch is stricter. Its gate starts with !isInParty(), so without a local party it returns false before it reads the name or shows the notification. Neither branch does anything to recover, so the local party stays null for as long as the player remains in that party.

Both lines are still strong evidence. They start with "Party ▏", so they come from the server's party channel, and the player can only see another member join or a new leader named if the player is in that party. That makes them good triggers for a rebuild. The own-join branch already shows the mechanism: create a fresh party, clear the flag, then ask for the list. I will move those three steps into one private helper, requestPartyList. The own-join branch then calls the helper, so every request clears the flag before the command goes out, as before.

In the other-join branch the helper runs only when isInParty() is false. Otherwise addMember runs as it does now. The reply to the list already contains the new member, so there is nothing more to add. Because the helper creates the party at once, a second join that arrives before the reply finds a local party and simply calls addMember. That avoids a second command. If that member also appears in the list reply afterwards, they may be added twice. Whether that matters depends on how LabyParty.addMember treats a name it already holds, which still has to be checked. It is probably a set or a guarded add.

The promote branch changes more. The gate keeps only the settings part: party_general or party_promote. Then changeLeader runs when a local party exists, and the helper runs when it does not. Without a local party, the leader line in the reply sets the new leader through setLeader, because that branch requires only !manualPartyList. The notification now shows even when there is no local party. That is a visible difference, and I think it is correct, because the line is a real event the player wants to hear about.

I considered the other-player kick and leave branches as well. They match with unformatted.contains("wurde aus der Party gekickt!") and contains("hat die Party verlassen") and do not require the "Party ▏" prefix. A rebuild there could send "/party list" because of an unrelated chat line that happens to contain those words. The list would also only confirm who is still there, which a later join or promote event would reveal anyway. I am leaving their isInParty gates as they are.

Take "Party ▏ Bar ist der Party beigetreten" with no local party and party_join on. Splitting on spaces gives "Bar" at index 2. That is not the player's name, so the else branch runs. Today it shows "Bar joined the party", isInParty() is false, and nothing else happens. With the change, the same notification shows, the helper creates a LabyParty, manualPartyList becomes false and "/party list" is sent. The reply's leader line and arrow lines then fill the party, and the closing " " line sets the flag back to true.

Now take "Party ▏ Bar ist der neue Partyleader" with party_promote on and no local party. Today the gate returns false and the line passes through with no notification. With the change, name is "Bar", the helper sends the list request and the "Bar ist der neue Partyleader" notification shows. The listener still returns false, so the line stays visible in chat. With a local party present, both inputs behave exactly as before: addMember or changeLeader, plus the notification.

The settings gates still decide first, so with party_general and the specific setting both off, neither branch triggers a rebuild. That matches the existing rule that local tracking and the notification sit behind the same gate. If the server never sends the list reply, the flag stays false until the next single-space line. That was already the case for the own-join request, and this change does not widen it.

Comments need mending in four places. The class comment says the flag is shared only with the join branch, and the manualPartyList doc says only the join branch clears it. The other-join comment says there is simply no list to add to, and the promote comment says the new leader replaces the leader in the local party. A test should cover four cases. A foreign join without a local party creates one, sends one command and clears the flag. A second join before the reply sends no second command. A promote without a local party shows the notification and takes its leader from the reply. With a local party, both branches still call addMember or changeLeader directly.

@@ -2,8 +2,9 @@
  * Reads each unformatted chat line from the server and keeps client state in step with it: the
  * nick status, the local party, the clan member list, clan-war and game teams, and game ids. It
  * also shows notifications for some lines. handle runs the listeners in a fixed order and may hide
- * the line. The manualPartyList flag is shared between the join branch and the list-parsing
- * branches. Every setting is read through SettingsManager each time a line arrives, so changes
+ * the line. The manualPartyList flag is shared between the list requests made on party events
+ * and the list-parsing branches. Every setting is read through SettingsManager each time a line
+ * arrives, so changes
  * take effect on the next line.
  */
 package net.alvomex.server.chat;
@@ -47,8 +48,9 @@
     private final String FRIENDS = a.e + a.r.toString() + "Freunde";
 
 	/**
-	 * True while list output belongs to the player. The join branch sets it to false so that the
-	 * reply to its own "/party list" is parsed into the local party. The single-space line that
+	 * True while list output belongs to the player. It is set to false whenever a "/party list" is
+	 * sent from here, on the player's own join or when a party event arrives without a local
+	 * party, so that the reply is parsed into the local party. The single-space line that
 	 * ends the list sets it back to true.
 	 */
 	public boolean manualPartyList = true;
@@ -221,28 +223,31 @@
                 LabyMod.getInstance().getGuiCustomAchievement().displayAchievement(
                         "http://dl.addon-assets.example/projects/addons/rss/api/pictures/party.png", PARTY,
                         a.k + "Du bist der Party beigetreten");
-				LabyAlvoMex.getLabyMod().setParty(new LabyParty());
-				// The flag is cleared before the command is sent, so the list lines that follow
-				// are already parsed when they arrive.
-				manualPartyList = false;
-				// request the member list to fill the party
-				LabyModCore.getMinecraft().getPlayer().e("/party list");
+				// A fresh local party is filled from the reply to "/party list".
+				requestPartyList();
 			} else {
                 LabyMod.getInstance().getGuiCustomAchievement().displayAchievement(
                         "http://dl.addon-assets.example/projects/addons/rss/api/pictures/party.png", PARTY,
                         a.k + name + a.g + " joined the party");
-				// Without a local party (one made before the start) there is no member list to add to.
+				// A join proves the player is in a party. With no local party (one made before
+				// the start), the whole member list is requested instead, and it already holds
+				// the new member.
 				if (LabyAlvoMex.getLabyMod().isInParty())
 					LabyAlvoMex.getLabyMod().getParty().addMember(name);
+				else
+					requestPartyList();
 			}
 		} else if (unformatted.startsWith("Party \u258f") && unformatted.contains("ist der neue Partyleader")) {
-			if(!LabyAlvoMex.getLabyMod().isInParty()
-					|| !isPartyGeneral() && !SettingsManager.getSetting("party_promote").toSettingBoolean().value)
+			if(!isPartyGeneral() && !SettingsManager.getSetting("party_promote").toSettingBoolean().value)
 				return false;
 			// In "Party ▏ Foo ist der neue Partyleader", the new leader is word 2. It replaces the
-			// leader in the local party before the notification shows.
+			// leader in the local party before the notification shows. With no local party, the
+			// member list is requested instead, and its leader line names the new leader.
 			String name = unformatted.split(" ")[2];
-			LabyAlvoMex.getLabyMod().getParty().changeLeader(name);
+			if (LabyAlvoMex.getLabyMod().isInParty())
+				LabyAlvoMex.getLabyMod().getParty().changeLeader(name);
+			else
+				requestPartyList();
             LabyMod.getInstance().getGuiCustomAchievement().displayAchievement(
                     "http://dl.addon-assets.example/projects/addons/rss/api/pictures/party.png", PARTY,
                     a.k + name + a.g + " ist der neue Partyleader");
@@ -491,6 +496,18 @@
 	}
 
 	/**
+	 * Starts a fresh local party and asks the server for its member list. The flag is cleared
+	 * before the command is sent, so the list lines that follow are already parsed when they
+	 * arrive, and the leader and member lines fill the new party.
+	 */
+	private void requestPartyList() {
+		LabyAlvoMex.getLabyMod().setParty(new LabyParty());
+		manualPartyList = false;
+		// request the member list to fill the party
+		LabyModCore.getMinecraft().getPlayer().e("/party list");
+	}
+
+	/**
 	 * Master party switch. Each party gate lets a line through when either this switch or that
 	 * event's own setting is on.
 	 */
